The progress bar on the donation simulation card does not reliably show the percent it was last given. If a new percent arrives while the bar is still filling, the call can be dropped and the bar settles on the old value. A repeated percent makes the bar fall back to empty and fill again, and a percent above the bar's maximum does so on every call. The bar should always settle on the latest percent, capped at its range, with one fill at a time and no needless restarts. A fill should not run on once the card is hidden or shows the error view; it should complete at once.

The fault is in `donationViewLayout`. It decides whether there is anything to do by comparing `donationPercent` with the current `progress` of `donationProgressBar`. That comparison is sound only when the bar is at rest. During the two-second fill, `progress` is a passing value that the update listener rewrites on every frame, so it says nothing about where the bar is going.

The first consequence is a dropped call. Suppose the method is called with 80 and then, before any frame has advanced the animation, with 0. The bar still reads 0, the comparison holds, and the second call returns early. The first animator keeps running and the bar settles on 80, although the last percent asked for is 0.

The tail of the animation makes this easier to hit than it looks. The listener truncates `donationPercent * fraction`, so with a target of 80 the bar reads 79 until the fraction is exactly 1. `DecelerateInterpolator(1.5f)` follows 1 - (1 - t) cubed, which passes 79/80 at about 77 percent of the duration. For roughly the last 0.46 seconds the bar therefore reads 79, and a call with 79 in that window is ignored while the bar goes on to 80.

The second consequence is the opposite: a call that should be ignored is not. With 80 requested twice, one second apart, the fraction at the second call is 0.875 and the bar reads 70. Since 80 differs from 70, a second animator starts from 0 while the first is still alive. Both write to the same bar on each frame, and the fill visibly begins again. The present comment promises that repeat calls with the same value don't restart the animation, but that holds only after the first fill has finished.

The third consequence concerns values outside the bar's range. A platform progress bar caps `progress` at its `max`, so if `max` is the default 100, a request for 120 leaves the bar at 100. The next call with 120 compares 120 with 100, finds them different and refills from zero, and this happens every time. A donated amount larger than the simulated price could plausibly produce such a percent. A negative value has the same problem at the lower end.

All three cases come from the code not knowing its own destination. I therefore keep two private fields: `progressAnimator`, the fill that is still running, and `runningTarget`, the progress it ends on. Both are null when the bar is at rest. The check in `donationViewLayout` becomes a comparison with `runningTarget ?: progressBar.progress`, so a moving bar is judged by its destination and a resting bar by its actual value, as it is today.

Before that comparison I bring the percent into range with `coerceIn(0, progressBar.max)`. A request for 120 on a bar with a `max` of 100 becomes a target of 100, which the bar can really hold, so the next 120 matches and returns. There is one visible side effect. Today 120 fills the bar before the two seconds are over and then sits at the cap, whereas now the fill to 100 takes the whole duration. That seems to be what the animation was meant to look like.

If the target does differ, the running animator is cancelled before the new one starts. Running the examples again, 80 followed at once by 0 compares 0 with a `runningTarget` of 80, cancels the first fill and ends on 0. The repeated 80 after one second compares 80 with 80 and returns, so the original fill finishes after two seconds instead of starting over.

I considered remembering only the last requested percent and leaving the animators alone. That would fix the comparison, but an older animator would still write to the bar alongside a newer one until it ran out, so the reference is needed to stop it. I also considered starting a replacement fill from the current progress instead of 0. It might look smoother, but it changes how every interrupted fill appears, and nothing about the fault requires it, so a new fill still starts from 0.

The two fields must be cleared whenever a fill stops, for whatever reason. `AnimatorListenerAdapter.onAnimationEnd` suits this because it runs after a natural finish, after `end()` and after `cancel()`. For a started animator, `cancel()` delivers that callback before it returns, so the old fill clears the fields before the new one sets them. I also set both fields before calling `start()`, so that an end callback can never come ahead of the assignment and leave a dead animator recorded as running.

Hiding the card and showing the error view need attention as well. Neither touches the animator today, so a fill carries on behind a container that is gone, and a card that comes back within the two seconds appears partway through. Both paths now call `finishProgressAnimation`, which uses `end()` and not `cancel()`. Cancelling would freeze the bar at a passing value, which would be wrong if the card returned without another call to `donationViewLayout`. Ending puts the bar on its target, the same place it would have reached anyway.

This also makes the comment at the not-logged-in return in `setSimulatorView` incomplete, since it says that the call only hides the card, so I adjust it. The stored price, amount, percent and user type are still left untouched on that path. The fragment passes `content.percent` to `donationViewLayout` and the same kind of content to `setSimulatorView`. The order of those calls still has to be checked, but if the percent comes after a hide, it simply starts a fill on the hidden bar, as it does now.

The public signatures do not change, so the fragment needs no adjustment. A percent of 0 on a bar that rests at 0 still returns without animating, and a percent equal to the resting progress is still ignored. The duration and the interpolator keep their values, and the multiplication by the animated fraction with truncation stays too, so an ordinary single fill to a value in range looks exactly as before.

Tests should pin down the final value and the number of fills. Useful cases are 80 followed immediately by 0 ending on 0, and 80 repeated halfway without `progress` dropping. Another is 120 requested twice with a `max` of 100, where the second call leaves the bar at 100. I would also interrupt a fill to 80 with `showErrorView` and with a not-logged-in `setSimulatorView`, and assert that `progress` is 80 straight away. These need control over the animation clock, so they probably belong in a test that runs with a controllable main looper.

@@ -5,10 +5,13 @@
  * then picks one of four layouts by user type. updatePriceText later reads those stored fields, so
  * toggleDonationAmountVisibility redraws the figures from the last stored call. showErrorView
  * swaps the display for error content, and donationViewLayout animates the progress bar to a
- * percent the caller passes.
+ * percent the caller passes. At most one such animation runs at a time, and it is brought to its
+ * end at once when the card is hidden or gives way to the error content.
  */
 package jp.co.valrivex.furusatotax.view.ui.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -32,9 +35,14 @@
     private var percent: Int = 0,
     private var userType: DonationSimulatedUserType = DonationSimulatedUserType.NotLoggedInUser,
 ) {
+    // The progress bar animation that is still running, and the progress it ends on. Both are null
+    // while the bar is at rest.
+    private var progressAnimator: ValueAnimator? = null
+    private var runningTarget: Int? = null
+
     fun setSimulatorView(donationSimulation: MyPageContents) {
         // Returns before anything is stored, so a not-logged-in call leaves the earlier fields
-        // untouched and only hides the card.
+        // untouched; it only hides the card and finishes a running progress bar animation.
         if (donationSimulation.userType == DonationSimulatedUserType.NotLoggedInUser) {
             hideDonationSimulation()
             return
@@ -90,9 +98,11 @@
     }
 
     /**
-     * Stored fields are kept, and a later setSimulatorView brings the display back.
+     * Stored fields are kept, and a later setSimulatorView brings the display back. A running
+     * progress bar animation is finished first, so the bar is at its target when that happens.
      */
     fun showErrorView() {
+        finishProgressAnimation()
         binding.simulationView.simulationContainer.visibility = View.VISIBLE
         binding.simulationView.simulationErrorContent.visibility = View.VISIBLE
         binding.simulationView.simulationDisplayContainer.visibility = View.GONE
@@ -129,30 +139,31 @@
         updatePriceText()
     }
 
+    /**
+     * Animates the bar to the given percent, kept between 0 and the bar's max. The bar always
+     * settles on the percent of the latest call: a different percent replaces a running animation,
+     * and the percent the bar already shows or is heading for changes nothing.
+     */
     fun donationViewLayout(donationPercent: Int) {
-        // Skips the work when the bar already shows this percent, so repeat calls with the same
-        // value don't restart the animation from zero.
-        if (donationPercent == binding.simulationView.progressBarContent.donationProgressBar.progress) {
+        val progressBar = binding.simulationView.progressBarContent.donationProgressBar
+
+        // The bar caps its progress at max, so a larger percent would never equal the progress
+        // read back below and every repeat call would restart the animation.
+        val targetProgress = donationPercent.coerceIn(0, progressBar.max)
+
+        // During an animation the bar's progress is only a passing value, so the target of that
+        // animation is compared instead; at rest the progress itself is what the bar shows.
+        if (targetProgress == (runningTarget ?: progressBar.progress)) {
             return
         }
 
-        // Progress is the target times the animated fraction, truncated, so it always starts from
-        // 0, not from the current progress; for a target of 80, a fraction of 0.5 gives 40.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val fraction = animation.animatedFraction
-            binding.simulationView.progressBarContent.donationProgressBar.progress =
-                (donationPercent * fraction).toInt()
-        }
-        // The bar fills over two seconds, and a factor of 1.5 slows it toward the end more sharply
-        // than the default of 1.0.
-        valueAnimator.duration = 2000
-        val interpolator: TimeInterpolator = DecelerateInterpolator(1.5f)
-        valueAnimator.interpolator = interpolator
-        valueAnimator.start()
+        // Two animations would write to the same bar in turn, so the old one has to stop first.
+        progressAnimator?.cancel()
+        startProgressAnimation(targetProgress)
     }
 
     private fun hideDonationSimulation() {
+        finishProgressAnimation()
         binding.simulationView.simulationContainer.visibility = View.GONE
     }
 
@@ -270,6 +281,45 @@
         }
     }
 
+    private fun startProgressAnimation(targetProgress: Int) {
+        val progressBar = binding.simulationView.progressBarContent.donationProgressBar
+
+        // Progress is the target times the animated fraction, truncated, so it always starts from
+        // 0, not from the current progress; for a target of 80, a fraction of 0.5 gives 40.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            progressBar.progress = (targetProgress * animation.animatedFraction).toInt()
+        }
+        // Called after a natural finish as well as after end() and cancel(), so the two fields
+        // never describe an animation that has stopped.
+        valueAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    runningTarget = null
+                }
+            },
+        )
+        // The bar fills over two seconds, and a factor of 1.5 slows it toward the end more sharply
+        // than the default of 1.0.
+        valueAnimator.duration = 2000
+        val interpolator: TimeInterpolator = DecelerateInterpolator(1.5f)
+        valueAnimator.interpolator = interpolator
+
+        // Stored before the start, so the end callback can never come ahead of these assignments.
+        progressAnimator = valueAnimator
+        runningTarget = targetProgress
+        valueAnimator.start()
+    }
+
+    /**
+     * Puts the bar on the target of a running animation at once; does nothing when the bar is at
+     * rest. Cancelling instead would leave the bar at a passing value.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+    }
+
     private fun tintViewDrawable(view: TextView, id: Int) {
         // compoundDrawables has four slots (start, top, end, bottom), and the empty ones are null,
         // hence the null check.
